This transparent helper screen only reads its launching intent once, when it is created. If another notification, push message or news request is delivered to the instance while it is still open behind a dialog, that launch is probably dropped and the user keeps seeing the old content. A second launch should be routed like the first. Its dialog should replace an earlier dialog of the same kind, while an update that is already in progress stays on screen. The two copies of the Tabsec forwarding, from the recents relaunch and from the MobsecService key, should behave exactly as they do today.

Today all routing sits in onCreate. It checks the launch flags for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, reads the KEY extra from getIntent(), and then branches. Some branches forward to Tabsec or open a link and finish right away. The others show a dialog and leave the transparent activity alive behind it. Because of that second group, the screen can stay open for a while. That is exactly when another launch aimed at it can arrive, for example when a push message comes in while the news dialog is still up.

Whether a second launch reaches this instance or creates a new one depends on the launch mode and on the flags the callers use. MobsecService builds an intent for this class, and the push command handler also targets it. If either arrives as a new intent for a running instance, Android calls onNewIntent. Nothing in this class overrides that, and probably nothing in TabletActivity routes it either. So the intent is ignored, getIntent() keeps returning the first launch, and a later recreation would replay the stale key.

I want one routing path that both entry points use. onCreate keeps the layout setup and then hands getIntent() to a private route(Intent) method. A new onNewIntent override calls super, stores the intent with setIntent so that getIntent() stays current, and passes it to the same method. Inside route, every read of the extras goes through the intent it was given rather than through getIntent(). I could have left getIntent() in place, since setIntent runs first, but an explicit parameter makes clear which launch each branch is reading.

The history check moves into route unchanged in meaning. A relaunch from recents never looks at KEY and always forwards to Tabsec. That check now sits on the shared path as well. It costs nothing there, and it keeps the rule in one place.

While putting this together, the two copies of the Tabsec forwarding stand out. They build the same intent with BROUGHT_TO_FRONT, SINGLE_TOP and REORDER_TO_FRONT. The history copy puts the literal "MobsecService" as KEY. The MobsecService branch uses MobsecService.class.getSimpleName(), which the existing comment says yields the same string. The only real difference is animation. The history copy calls overridePendingTransition(0, 0) both before and after finish(), while the other copy calls it only after finish(). I fold both into forwardToTabsec(boolean suppressStartAnimation), which keeps that difference exactly. The history caller passes true and the MobsecService branch passes false, so neither path changes its transitions.

The harder question is what a second dialog launch should do while a dialog is already showing. I could ignore repeats of the same key, but then a second push message with a new code would never show its text. So for the news dialog, the push alert and the ring alert, I close whatever is showing under the same tag with ProgressDialogs.dismissDialog and then show the new dialog. The file already relies on dismissDialog being harmless when nothing carries the tag. finish() calls it for DLG_NEWS_UPDATE on every path, including the Notification and MobsecService branches where no news dialog exists. That means the extra call on a first launch changes nothing.

The update progress dialog is different. It is a fragment shown through getSupportFragmentManager() with the tag "DlgFrgToolsUpdateProgress", and it probably reflects an update that is already running. Replacing it would throw away that progress display and register a second callback. So that branch first asks the support fragment manager for a fragment with that tag, and only creates and shows a new dialog when there is none. The existing dialog keeps this activity as its ActionCallback, so its execute() still ends the activity through finish().

The PushHelper branch keeps its current behaviour when DATA is missing. No dialog appears and the activity stays open. I put the dismiss inside the non-null check so that an empty push does not close a code the user may still be reading. The comment there now says that an earlier push dialog is left alone in that case.

Edge cases follow from routing through the same branches. Suppose a new intent carries "Notification" or "MobsecService" while a dialog is open. The branch finishes the activity as before. finish() dismisses the news dialog, and the other dialogs go away with the activity. Suppose a new intent carries a key that matches no branch. Nothing happens, and whatever dialog is showing stays. Suppose a new intent has no extras. It hits getExtras().getString on null, just as a first launch without extras does today. I am not changing that contract, and the comment about it stays true for both entry points.

Take a first launch with KEY "PushHelper" and DATA "123456", followed by a second launch on the same instance with KEY "PushHelper" and DATA "654321". Under the present lines the second intent is ignored, the dialog still says "123456", and getIntent() still returns the first launch. Under the new lines the "DlgPushNotification" dialog is dismissed, a fresh PushAlertDialog shows "654321", and getIntent() returns the second launch.

Take a launch that has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today it starts Tabsec with KEY "MobsecService" and the three front flags, requests zero animations, finishes, and requests zero animations again. With the new lines, forwardToTabsec(true) produces exactly that sequence. A launch with KEY "MobsecService" produces startActivity, finish() and one zero transition, as it does now.

A test should pin down several things. A second delivered intent must be routed, and getIntent() must return it afterwards. Two PushHelper launches must leave exactly one push dialog, showing the latest text. A second UDPATE_NOTIFICATION launch must leave the existing update fragment in place and must not add another. Both forwarding paths must still send KEY "MobsecService" with BROUGHT_TO_FRONT, SINGLE_TOP and REORDER_TO_FRONT, and the pending transitions must stay as they are today. The header comment needs to describe routing on a second launch and the replace-or-keep rule for dialogs. The comment beside the Tabsec KEY moves into the helper and now covers both callers.

@@ -4,6 +4,9 @@
  * leave this transparent activity open behind the dialog. The update progress dialog gets this
  * activity as its ActionCallback, and execute() ends it through finish(). finish() first dismisses
  * the dialog tagged DLG_NEWS_UPDATE.
+ * A launch delivered to an instance that is already open is routed the same way. A dialog branch
+ * replaces an earlier dialog with the same tag, except the update progress dialog, which is kept
+ * while it is still showing.
  */
 package com.bratavio.platform.components.tablet.activities;
 
@@ -54,37 +57,52 @@
 
         setContentView(R.layout.tablet_transparent_background);
 
+        route(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with the launch being handled, then route it like a first one.
+        setIntent(intent);
+        route(intent);
+    }
+
+    /**
+     * Shows a dialog, opens a link or forwards to Tabsec according to the KEY extra of the given
+     * launch.
+     *
+     * @param launchIntent the intent this activity was started or re-delivered with
+     */
+    private void route(Intent launchIntent) {
+
         // A relaunch from the recents list never reads KEY and always goes to Tabsec with KEY
-        // MobsecService, so the dialog from the first launch is not shown again.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
-            Intent intent = new Intent(this, Tabsec.class);
-            intent.putExtra("KEY", "MobsecService");
-            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            // Zero animations are requested both before and after finish, so neither the start of
-            // Tabsec nor the closing of this screen is animated.
-            overridePendingTransition(0, 0);
-            finish();
-            overridePendingTransition(0, 0);
+        // MobsecService, so the dialog from the first launch is not shown again. Zero animations
+        // are requested both before and after finish, so neither the start of Tabsec nor the
+        // closing of this screen is animated.
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            forwardToTabsec(true);
             return;
         }
 
         // Every launch not from history must carry extras with a KEY string, since equals is
         // called on it directly; a value matching no branch leaves only the transparent layout
-        // showing.
-        String KEY_VALUE = getIntent().getExtras().getString("KEY");
+        // and any dialog already shown.
+        String KEY_VALUE = launchIntent.getExtras().getString("KEY");
 
         /* News Dialog */
         if (KEY_VALUE.equals("QhMessenger")) {
 
+            // A news dialog left from an earlier launch is closed so only one is ever shown.
+            ProgressDialogs.dismissDialog(ScrDialogHelper.this, "DLG_NEWS_UPDATE");
             NewsDialog dlgNews = new NewsDialog(this);
             ProgressDialogs.showDialog(ScrDialogHelper.this, dlgNews, "DLG_NEWS_UPDATE");
         }
         else if (KEY_VALUE.equals("Notification")) {
 
-            String NOTIFICATION_MESSAGE = getIntent().getExtras().getString("DATA");
+            String NOTIFICATION_MESSAGE = launchIntent.getExtras().getString("DATA");
             // DATA is parsed as a URI and opened with ACTION_VIEW after the news is marked
             // visited; the activity finishes whether or not DATA was present.
             if (NOTIFICATION_MESSAGE != null) {
@@ -98,10 +116,12 @@
 
         } else if (KEY_VALUE.equals("PushHelper")) {
 
-            String message = getIntent().getExtras().getString("DATA");
+            String message = launchIntent.getExtras().getString("DATA");
 
-            // Without DATA no dialog appears, yet the activity stays open.
+            // Without DATA no dialog appears, yet the activity stays open and an earlier push
+            // dialog is left as it is. With DATA the earlier one gives way to the new text.
             if (message != null) {
+                ProgressDialogs.dismissDialog(ScrDialogHelper.this, "DlgPushNotification");
                 PushAlertDialog dialog = new PushAlertDialog(ScrDialogHelper.this);
                 dialog.setOtpText(message);
                 ProgressDialogs.showDialog(ScrDialogHelper.this, dialog, "DlgPushNotification");
@@ -109,29 +129,49 @@
 
         } else if (KEY_VALUE.equals("UDPATE_NOTIFICATION")) {
 
-            DlgFrgToolsUpdateProgress updateDialog = new DlgFrgToolsUpdateProgress();
-            // Registers this activity as the dialog's callback; its execute() then finishes the
-            // activity.
-            updateDialog.setActionCallback(this);
-            updateDialog.show(getSupportFragmentManager(), "DlgFrgToolsUpdateProgress");
+            // An update dialog that is still showing keeps its progress and callback; only when
+            // none is shown is a new one created.
+            if (getSupportFragmentManager().findFragmentByTag("DlgFrgToolsUpdateProgress") == null) {
+                DlgFrgToolsUpdateProgress updateDialog = new DlgFrgToolsUpdateProgress();
+                // Registers this activity as the dialog's callback; its execute() then finishes
+                // the activity.
+                updateDialog.setActionCallback(this);
+                updateDialog.show(getSupportFragmentManager(), "DlgFrgToolsUpdateProgress");
+            }
 
         } else if (KEY_VALUE.equals("MobsecService")) {
 
-            Intent intent = new Intent(this, Tabsec.class);
-            // getSimpleName() yields "MobsecService", the same KEY value the history branch sends
-            // as a literal.
-            intent.putExtra("KEY", MobsecService.class.getSimpleName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(0, 0);
+            forwardToTabsec(false);
         }
         else if (KEY_VALUE.equals("RingService")) {
+            ProgressDialogs.dismissDialog(ScrDialogHelper.this, "DlgAtRingAlert");
             ProgressDialogs.showDialog(this, new RingAlertDialog(this), "DlgAtRingAlert");
         }
 
     }
 
+    /**
+     * Starts Tabsec with KEY MobsecService, brought to the front of its task, and finishes this
+     * activity without a closing animation.
+     *
+     * @param suppressStartAnimation also drop the animation for starting Tabsec, as a relaunch
+     *                               from the recents list does
+     */
+    private void forwardToTabsec(boolean suppressStartAnimation) {
+
+        Intent intent = new Intent(this, Tabsec.class);
+        // getSimpleName() yields "MobsecService", the KEY value sent both for a relaunch from
+        // history and for the MobsecService branch.
+        intent.putExtra("KEY", MobsecService.class.getSimpleName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        if (suppressStartAnimation) {
+            overridePendingTransition(0, 0);
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
 }
